Every call to `request()` does the full work of preparing the segment parameter on the calling thread. It splits the segment string, builds a map, creates a `Gson` instance, serialises the map and URL-encodes the result. That parameter only matters when a request URL is built, and the bidder currently finishes without sending anything, so ad slots pay for work that has no effect. Make `request()` cheap for its caller. The request URL must keep exactly the content it has today, including which segments apply when a response is missing or has none.

`request()` first calls `setKvQueryParam()` and only then launches the coroutine, so everything in that function runs on the thread that asked for the request. The function splits `seg` on colons, copies the resulting list with `toMutableList()`, maps each segment to 1, constructs a new `Gson`, serialises the map and passes the JSON through `URLEncoder`. The result goes into `metatronSegments`. Creating a `Gson` object and serialising by reflection are the expensive steps, and both are repeated on every request.

The only thing this work feeds is the `tes` value in `getRequestUrl()`. The comment in `executeRequest()` says that nothing is sent and that the bidder answers at once. The encoded string is therefore produced for a URL that the present request path has no need for. `TheAdex` is one of the bidders in the `headerBidders` list of the ad slot manager, so this cost probably arises on every round of ad loading, and probably on a thread where delays are noticeable.

The cause is that two different jobs sit in one function. One is to note which segments apply to this request, and that has to happen when `request()` is called. The other is to turn them into a URL parameter, and that can wait until a URL is built. I separate the two: `metatronSegments` holds the raw colon-separated string, `request()` only updates that reference, and `getRequestUrl()` does the encoding through a small function of its own.

Moving the whole of `setKvQueryParam()` inside the `launch` block would also free the calling thread, but it only shifts the wasted work to an IO thread. It would also read `Metatron.response` later than today, so a response arriving between the call and the start of the coroutine could change which segments are used. Reading `seg` before the launch keeps the moment of the snapshot where it is now. Remembering the last encoded result is another option, but it adds state to keep consistent, and it would still encode every new segment string even though no URL is built.

The rule for keeping an old value needs care. Today a missing response or an empty `seg` makes `setKvQueryParam()` return early, so `metatronSegments` retains what the last useful response gave it. The new update function does the same with the raw string: it returns when there is no response, and it assigns only when the string is not empty. A later URL therefore still carries the last segments that were present.

Take a response whose `seg` is `a:b`. Under the present lines, `request()` leaves `%7B%22a%22%3A1%2C%22b%22%3A1%7D` in `metatronSegments`, which is the encoded form of `{"a":1,"b":1}`. Under the new lines, `request()` leaves `a:b` there, and `getRequestUrl()` produces that same encoded string when it assembles the `tes` value. The second encoding, which `getRequestUrl()` applies to the whole JSON text, is untouched, so the final URL is the same. For `a:b:a` the map still collapses the duplicate, and both versions yield the same two keys in the same order.

The other case to watch is the time before any segments have been seen. The field starts as an empty string, and today that empty string goes straight into the URL as `"tes":""`. If the new encoding step simply split an empty string, it would get a list with one empty segment and produce `{"":1}` in encoded form, which would be a different parameter. For that reason the encoding function returns an empty string for empty input. A `seg` consisting of a single colon is not empty, so it is split as before and still gives one empty key.

The coroutine itself stays as it is. `request()` still returns before `executeRequest()` has necessarily run, and callers waiting for the bidder to finish depend on nothing that moves here. The raw string is stored before `launch`, so code in the coroutine sees the value taken for this request, just as it sees the encoded value today. A string is immutable, so holding the reference instead of a derived copy carries no risk of it changing underneath.

If a URL is built once for a request, the encoding costs about the same as now, minus one list copy. Building it several times for one request would repeat the encoding, but nothing in the present flow suggests that. The comments also have to follow the change, because the file header says the parameter is rebuilt when a request is made, and the comment in `request()` speaks of refreshing the segments there.

A test should pin down the URL content rather than the timing. The useful cases are no segments at all, `a:b`, a repeated segment, and a response with segments followed by one with an empty `seg`, where the earlier segments must still appear. Since the functions involved are private, such a test probably needs reflection.

@@ -1,8 +1,9 @@
 /*
  * Acts as a consent-gated header bidder that holds the ad unit id and consent string. When asked
- * for a request, it rebuilds its segment parameter from the Metatron response and then reports
- * itself finished on an IO coroutine. init must run first to activate it and set the ad unit id. A
- * consent string that arrives while consent is given triggers evaluateRequest in the base class.
+ * for a request, it takes over the segment string of Metatron.response as it stands and then
+ * reports itself finished on an IO coroutine. The segment parameter is encoded only when a request
+ * URL is built. init must run first to activate it and set the ad unit id. A consent string that
+ * arrives while consent is given triggers evaluateRequest in the base class.
  */
 package io.ixvalor.androidads.headerbidder.theadex
 
@@ -25,6 +26,11 @@
 private var consentString: String = ""
 
 private var adUnitId: String = ""
+
+/**
+ * Segments of the last Metatron.response that had any, colon-separated and not yet encoded. Empty
+ * until such a response has been seen.
+ */
 private var metatronSegments: String = ""
 
 fun executeRequest() {
@@ -34,7 +40,9 @@
 }
 
 private fun getRequestUrl(): String{
-    val builder = "{\"adz\":\"$adUnitId\",\"tes\":\"$metatronSegments\"}"
+    // The segments are encoded here and not in request(), because only the URL needs them encoded.
+    val encodedSegments = encodeSegments(metatronSegments)
+    val builder = "{\"adz\":\"$adUnitId\",\"tes\":\"$encodedSegments\"}"
     val encodedCorrelator = URLEncoder.encode(builder, "utf-8")
     return "https://api.theadex.com/collector/v1/ifa/c/1990/t/7879/request?gdpr_consent=$consentString" +
             "&ifa=${AndroidIdRetriever.androidId}" +
@@ -54,21 +62,30 @@
 }
 
 /**
- * Splits the Metatron segment string on colons and stores it URL-encoded as a JSON object with
- * each segment mapped to 1, so a:b becomes {"a":1,"b":1}. Duplicate segments collapse into one
- * key. With no response or an empty segment string it returns early and keeps the previous value.
+ * Keeps the segment string of Metatron.response for the next request URL. This runs on the thread
+ * that calls request, so it only stores the reference. With no response or an empty segment string
+ * the previous value stays.
  */
-private fun setKvQueryParam() {
-    val segmentArray: MutableList<String> = Metatron.response?.let {
-        if (it.seg != "")
-            it.seg.split(':')
-        else null
+private fun updateSegments() {
+    val segments = Metatron.response?.seg ?: return
+    if (segments != "") {
+        metatronSegments = segments
+    }
+}
 
-    }?.toMutableList() ?: return
+/**
+ * Splits the segment string on colons and returns it URL-encoded as a JSON object with each segment
+ * mapped to 1, so a:b becomes {"a":1,"b":1}. Duplicate segments collapse into one key. An empty
+ * string stays empty.
+ */
+private fun encodeSegments(segments: String): String {
+    if (segments == "") {
+        return ""
+    }
 
-    val segMap = segmentArray.associateWith { 1 }
+    val segMap = segments.split(':').associateWith { 1 }
 
-    metatronSegments = URLEncoder.encode(Gson().toJson(segMap), StandardCharsets.UTF_8.toString())
+    return URLEncoder.encode(Gson().toJson(segMap), StandardCharsets.UTF_8.toString())
 }
 
 override fun appendToAdCall(
@@ -101,8 +118,9 @@
 }
 
 override fun request() {
-    // Segments are refreshed on the calling thread before the coroutine starts.
-    setKvQueryParam()
+    // The segment string is taken on the calling thread, so the coroutine sees the segments as they
+    // were when the request was made. Encoding them is left to getRequestUrl.
+    updateSegments()
     CoroutineScope(Dispatchers.IO).launch {
         executeRequest()
     }
